When a geofence broadcast arrives, the update request only says what kind of transition happened, not which geofence caused it. With several geofences registered, "entered" alone does not tell the reader which place was entered. The transition text should also name the geofences that triggered the event and stay reasonably short when many fire at once. Events without that information should keep today's text.

Today onReceive hands GeofencingInteractor.requestUpdateWithMessage a fixed message and the result of getTransitionString, which receives only the context and geofencingEvent.geofenceTransition. The event also carries the list of geofences that triggered it, but this call never uses that list. Entering a geofence with request id "home" and entering one with request id "office" therefore produce exactly the same two arguments, and whoever reads the resulting update cannot tell them apart.

I want to extend the second argument, because the transition text is where a reader looks for what happened. The alternative is to put the ids into "Geofencing broadcast triggered", but that message states why the update was requested, and it is the same for every event. I also prefer not to change getTransitionString, which has one clear job: mapping a transition value to a localized string. A small function next to it, getTransitionDetails, can take the whole GeofencingEvent, ask getTransitionString for the label and append the ids. The header comment says that only a transition label is passed on, so it has to mention the ids as well.

The list of triggering geofences can be null or empty, so I treat both cases alike and return the bare label, which is what the interactor gets today. One event can also name many geofences, and an unbounded list would make the text unwieldy. I list at most five ids and finish with a count of the rest. joinToString already supports this through limit and truncated. The truncated text is computed even for short lists, but it is only used when there are more than five ids, so a negative count never appears. The ids keep the order in which the event supplies them, and the ": " and "+" separators need no new string resources.

Suppose an enter event is triggered by "home" and "office". The present call passes only the text of the entered string, whereas the new call passes that text followed by ": home, office". For an event triggered by seven geofences with ids "a" to "g", the present call again passes the label alone, and the new one appends ": a, b, c, d, e, +2". With exactly five ids, all five are listed and no count follows.

GeofenceController builds its Intent from a context and the receiver class alone, so it needs no change. What GeofencingInteractor does with the second argument still has to be checked: it is probably treated as free text, since it is already localized, but any code comparing it for equality with a transition string would stop matching. A test should pin down the missing and empty lists, a single id, exactly five ids and six ids, because the boundary at five is the easiest part to get wrong. It should also confirm that an unknown transition still gets its own text in front of the ids.

@@ -1,8 +1,8 @@
 /*
  * Handles geofence broadcasts by logging each intent's action to both HMLog and the logger manager
  * and then decoding the geofencing event. When decoding succeeds, it passes a localized transition
- * label to a new GeofencingInteractor. Events that carry an error are logged by status name and go
- * no further.
+ * label, followed by the ids of the geofences that triggered it, to a new GeofencingInteractor.
+ * Events that carry an error are logged by status name and go no further.
  */
 package com.dortevik.hm.ui.geofence
 
@@ -49,7 +49,29 @@
         // to the next.
         val geofencingInteractor = GeofencingInteractor()
         geofencingInteractor.requestUpdateWithMessage("Geofencing broadcast triggered",
-            getTransitionString(context, geofencingEvent.geofenceTransition))
+            getTransitionDetails(context, geofencingEvent))
+    }
+
+    /**
+     * Describes the transition together with the request ids of the geofences that triggered it,
+     * in the form "<transition>: home, office". An event that names no geofences gets the bare
+     * transition text.
+     */
+    private fun getTransitionDetails(context: Context, geofencingEvent: GeofencingEvent): String {
+        val transition = getTransitionString(context, geofencingEvent.geofenceTransition)
+        val requestIds = geofencingEvent.triggeringGeofences.orEmpty().map { it.requestId }
+        if (requestIds.isEmpty()) {
+            return transition
+        }
+
+        // A single event can name many geofences, so only the first few are listed and the rest
+        // are counted, as in "a, b, c, d, e, +2".
+        val maxListedIds = 5
+        val listedIds = requestIds.joinToString(
+            limit = maxListedIds,
+            truncated = "+${requestIds.size - maxListedIds}"
+        )
+        return "$transition: $listedIds"
     }
 
     /**
